Extracted chunk data only exists at full detail: 256 independent columns. Distant terrain has no sensible way to be meshed more coarsely, and any caller that tries must invent its own reduction, probably one that averages heights or blends states that cannot be blended. We want a way to derive a coarser copy of a chunk, in square cells of 2, 4, 8 or 16 columns, where each cell repeats one real column and keeps the cell's highest point, trees included. The coarse copy must say how coarse it is, so a mesher can tell repeated columns from distinct ones.

Today `LodChunkData` is a flat record of 256 columns held in parallel arrays: two heights, the state ids, tints, light, the canopy layer and the biome. `index(x, z)` packs local coordinates as `z << 4 | x`, and nothing in the class knows about any grouping of columns. Every instance is full detail by construction. The public constructor fills the sentinels and nothing else describes how the data relates to the ground it came from.

For a level-of-detail system that is the missing piece. Far away, one column per block is more detail than the screen can show, but the class offers nothing between "all 256 columns" and "nothing". A caller that wants fewer distinct columns has to reduce the arrays itself. The tempting way to do that is averaging, and averaging is wrong for most of these arrays: a state id or a biome id cannot be averaged, a mean of a fluid height and a solid height gives a surface that exists nowhere, and mixing tints across states gives colours that belong to no block. The reduction belongs next to the data, where all fourteen arrays are known, so that no caller forgets one of them.

The rule I want is "pick, don't blend". Each square cell of `cell x cell` columns, aligned to multiples of `cell`, takes one real column from inside it and repeats that column in every position of the cell, with all of its arrays. Every value in the coarse copy was then observed at some real column, so state, tint, light and biome stay consistent with each other. The heights stay consistent too, including the fluid-over-floor relation that `fluidDepth` reads.

Which column to pick decides what distant terrain looks like. From far off the silhouette matters most, so I take the column that reaches highest. I define that as the larger of `topHeight(i)` and `canopyTop[i]`, and expose it as `peakHeight(i)`. Because `NO_SURFACE`, `NO_FLUID` and `NO_CANOPY` all equal `Short.MIN_VALUE`, a plain `Math.max` does the right thing with no branches. An empty column has a peak of -32768 and loses to anything real. A column with only canopy ranks by its canopy. A forest cell is therefore represented by a tree column and keeps its canopy, rather than flattening to the grass beside it. Choosing ground and canopy independently, each from its own highest column, looks attractive, but it could pair a canopy with ground taller than the canopy's bottom. Taking the whole column from one place avoids that.

Ties go to the lowest index. I scan z in the outer loop and x in the inner one, and since the index is `z << 4 | x` that visits indices in increasing order. A strict `>` keeps the first maximum. Tie-breaking then depends only on the data, so the same input always gives the same output. A cell in which every column is empty has every peak at -32768. The scan keeps the cell origin, which is itself empty, so the cell stays empty. Whatever tint, light and biome that origin column holds is copied along, which is still an observed value.

A concrete example: take the 2x2 cell at the chunk corner. Column (0,0) is grass with solid top 64. Column (1,0) has fluid at 62 over a floor at 58. Column (0,1) is grass at 65 under a canopy whose top is 71. Column (1,1) is empty. Their peaks are 64, 62, 71 and -32768, so index(0, 1), which is 16, wins. Coarsening to cell 2 writes column 16's values into indices 0, 1, 16 and 17: each of the four now has `topHeight` 65, `canopyTop` 71, `fluidDepth` 0 and `hasSurface` true. In the present class the water column keeps its depth of 4 and the empty one reports no surface. That stays true of the original object, because coarsening returns a new instance and leaves the source untouched.

The coarse copy has to say what it is, otherwise a mesher cannot tell four identical columns that are really a single cell from four real columns that happen to match. I add a private `cellSize` field, 1 for full detail. The existing public constructor delegates with 1, so every current `new LodChunkData(x, z, seq)` behaves exactly as before. A private constructor takes the size, and only the public constructor, `coarsen` and `copy` use it. `copy()` must pass `cellSize` through. If it did not, copying a coarse chunk would silently turn it back into full-detail data while the arrays still hold repeated columns. The scanner probably copies data before filling in tints, so this case is real.

Two small accessors help consumers. `cellSize()` reports the size. `isCellOrigin(i)` tells whether a column is the low corner of its cell, by masking `localX(i)` and `localZ(i)` with `cellSize - 1`. At full detail the mask is 0, so every column is an origin. A mesher can walk all 256 indices as it does today and emit geometry only at origins, sized by `cellSize()`. For that I also add the inverses of `index`, `localX(i) = i & 15` and `localZ(i) = i >> 4 & 15`. Code that walks a flat index and needs coordinates back then has no reason to hand-roll the bit tricks.

Coarsening only makes sense toward larger cells. `coarsen(cell)` accepts 1, 2, 4, 8 or 16, checked as a power of two between 1 and `SIZE`. Anything else, such as 3 or 32, throws `IllegalArgumentException`: a cell of 3 would not tile 16 columns, and one of 32 would reach outside the chunk. Asking for a cell smaller than the current `cellSize` also throws. The detail is already gone and the result would falsely claim it. Asking for the same size is allowed and gives a faithful copy. Each cell is already uniform, the tie rule picks the cell's first column, and repeating it changes nothing. Coarsening a cell-2 chunk to 4 is also fine, because its 2x2 blocks are uniform and the highest of their values is the highest of the original 4x4.

The copy of one column is a private helper that assigns all fourteen arrays from a source index to a target index of another instance. I keep it a little below `copy()`, after `coarsen`, so that when someone adds an array the two spots that must list every array sit close together. `copy()` itself stays on `System.arraycopy` for whole arrays. Its comment about the constructor filling sentinels first is still true with the delegating constructor.

The setters stay as they are, but they can now break a coarse cell: writing one column of coarsened data leaves the other columns of its cell different. I note this in the `setColumn` javadoc rather than adding a guard. The scanner probably works only on full-detail data and the mesher only reads. The class javadoc gains a short paragraph saying data can be coarsened and what a cell means. `toString` appends the cell size only when it is above 1, so the text for full-detail data, the only text anyone sees today, is unchanged.

Nothing visible to current callers moves. `index`, `AREA`, the sentinels, the public arrays and every existing method keep their signatures and results. The mesher's reads of `heightFluid`, `canopyBottom`, `blockStateId` and the rest behave the same on full-detail data and give sensible values on coarse data.

A test should pin down several things. For the four-column example above, `coarsen(2)` gives topHeight 65 and canopyTop 71 at indices 0, 1, 16 and 17. Ties resolve to the lowest index. An all-empty cell stays without surface or canopy. `coarsen(16)` makes all 256 columns equal the chunk's highest column. `coarsen(3)` and `coarsen(32)` throw, and so does refining a cell-4 result to 2. `copy()` keeps `cellSize`. `isCellOrigin` is true for all columns at cell 1 and true for index 0 but false for index 1 at cell 2. `localX` and `localZ` round-trip through `index` for every index below `AREA`. The source object compares unchanged after coarsening.

@@ -7,6 +7,9 @@
  * indexed by {@link #index(int, int)}.
  * <p>Two heights are kept per column: the top solid block and the top fluid
  * block, so water and the floor beneath it can both be known.</p>
+ * <p>Data may also be coarsened for distant rendering: every square cell of
+ * {@link #cellSize()} columns then repeats one real column, picked so the
+ * cell keeps its highest point.</p>
  */
 public final class LodChunkData {
 
@@ -18,6 +21,16 @@
 		// Correct only for x and z in [0, 16): x=3, z=2 gives 35. A larger x spills into the z
 		// bits.
 		return z << 4 | x;
+	}
+
+	/** Local x of column index {@code i}, the inverse of {@link #index(int, int)}. */
+	public static int localX(int i) {
+		return i & 15;
+	}
+
+	/** Local z of column index {@code i}, the inverse of {@link #index(int, int)}. */
+	public static int localZ(int i) {
+		return i >> 4 & 15;
 	}
 
 	/** Sentinel: this column has no solid surface. */
@@ -66,15 +79,22 @@
 	private final int chunkZ;
 	/** Extraction sequence number. */
 	private final long sequence;
+	/** Side of the square cells whose columns all repeat one column; 1 for full detail. */
+	private final int cellSize;
 
 	/**
 	 * The state id, light and canopy state arrays are left at 0. Only heights, tints and biomes
 	 * get sentinels.
 	 */
 	public LodChunkData(int chunkX, int chunkZ, long sequence) {
+		this(chunkX, chunkZ, sequence, 1);
+	}
+
+	private LodChunkData(int chunkX, int chunkZ, long sequence, int cellSize) {
 		this.chunkX = chunkX;
 		this.chunkZ = chunkZ;
 		this.sequence = sequence;
+		this.cellSize = cellSize;
 		Arrays.fill(heightSolid, NO_SURFACE);
 		Arrays.fill(heightFluid, NO_FLUID);
 		Arrays.fill(canopyTop, NO_CANOPY);
@@ -97,6 +117,20 @@
 		return sequence;
 	}
 
+	/** Side of the cells that share one column: 1 at full detail, up to {@link #SIZE}. */
+	public int cellSize() {
+		return cellSize;
+	}
+
+	/**
+	 * Whether column {@code i} is the low corner of its cell. At full detail every column is;
+	 * in coarsened data the other columns of a cell only repeat it.
+	 */
+	public boolean isCellOrigin(int i) {
+		int mask = cellSize - 1;
+		return (localX(i) & mask) == 0 && (localZ(i) & mask) == 0;
+	}
+
 	public long key() {
 		return LodDataStore.key(chunkX, chunkZ);
 	}
@@ -144,8 +178,19 @@
 	}
 
 	/**
+	 * The highest Y the column reaches: its canopy top if that is higher, else
+	 * {@link #topHeight}. {@link #NO_SURFACE} when the column has neither surface nor canopy.
+	 */
+	public int peakHeight(int i) {
+		// All three height sentinels are Short.MIN_VALUE, so an absent layer never wins.
+		return Math.max(topHeight(i), canopyTop[i]);
+	}
+
+	/**
 	 * Store a column's surface data in-place. Light values keep their low
 	 * nibble, as {@link #packedLight(int)} expects.
+	 * <p>On coarsened data this writes one column only; the rest of its cell keeps
+	 * the old values.</p>
 	 */
 	public void setColumn(int i, int heightSolid, int blockStateId,
 						   int heightFluid, int fluidStateId,
@@ -194,7 +239,8 @@
 	/** A deep copy of all column arrays. */
 	public LodChunkData copy() {
 		// The constructor fills sentinels first. The copies below overwrite every array.
-		LodChunkData out = new LodChunkData(chunkX, chunkZ, sequence);
+		// The cell size carries over, so a coarsened copy stays coarsened.
+		LodChunkData out = new LodChunkData(chunkX, chunkZ, sequence, cellSize);
 		System.arraycopy(heightSolid, 0, out.heightSolid, 0, AREA);
 		System.arraycopy(heightFluid, 0, out.heightFluid, 0, AREA);
 		System.arraycopy(blockStateId, 0, out.blockStateId, 0, AREA);
@@ -212,8 +258,74 @@
 		return out;
 	}
 
+	/**
+	 * A coarser copy for distant rendering: every {@code cell x cell} square of columns,
+	 * aligned to multiples of {@code cell}, repeats the one column of that square that
+	 * reaches highest ({@link #peakHeight}), with all of its arrays. Ties go to the lowest
+	 * index. A square with no surface and no canopy stays empty. This data is not changed.
+	 *
+	 * @param cell 1, 2, 4, 8 or 16, and no smaller than {@link #cellSize()}
+	 */
+	public LodChunkData coarsen(int cell) {
+		if (cell < 1 || cell > SIZE || (cell & cell - 1) != 0) {
+			throw new IllegalArgumentException("Cell size must be a power of two up to " + SIZE + ": " + cell);
+		}
+		if (cell < cellSize) {
+			throw new IllegalArgumentException("Cannot refine cell size " + cellSize + " to " + cell);
+		}
+		LodChunkData out = new LodChunkData(chunkX, chunkZ, sequence, cell);
+		for (int cz = 0; cz < SIZE; cz += cell) {
+			for (int cx = 0; cx < SIZE; cx += cell) {
+				int source = highestIn(cx, cz, cell);
+				for (int z = cz; z < cz + cell; z++) {
+					for (int x = cx; x < cx + cell; x++) {
+						copyColumn(source, out, index(x, z));
+					}
+				}
+			}
+		}
+		return out;
+	}
+
+	/** Index of the column in the square at {@code cx, cz} that reaches highest. */
+	private int highestIn(int cx, int cz, int cell) {
+		int best = index(cx, cz);
+		int bestPeak = peakHeight(best);
+		// Rows in z, then x, visit indices in increasing order; a strict > keeps the lowest.
+		for (int z = cz; z < cz + cell; z++) {
+			for (int x = cx; x < cx + cell; x++) {
+				int i = index(x, z);
+				int peak = peakHeight(i);
+				if (peak > bestPeak) {
+					best = i;
+					bestPeak = peak;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** Copy every per-column value of column {@code from} into column {@code to} of {@code out}. */
+	private void copyColumn(int from, LodChunkData out, int to) {
+		out.heightSolid[to] = heightSolid[from];
+		out.heightFluid[to] = heightFluid[from];
+		out.blockStateId[to] = blockStateId[from];
+		out.fluidStateId[to] = fluidStateId[from];
+		out.solidTint[to] = solidTint[from];
+		out.fluidTint[to] = fluidTint[from];
+		out.skyLight[to] = skyLight[from];
+		out.blockLight[to] = blockLight[from];
+		out.canopyTop[to] = canopyTop[from];
+		out.canopyBottom[to] = canopyBottom[from];
+		out.canopyStateId[to] = canopyStateId[from];
+		out.canopyTint[to] = canopyTint[from];
+		out.canopyLight[to] = canopyLight[from];
+		out.biomeId[to] = biomeId[from];
+	}
+
 	@Override
 	public String toString() {
-		return "LodChunkData[" + chunkX + ", " + chunkZ + " #" + sequence + "]";
+		return "LodChunkData[" + chunkX + ", " + chunkZ + " #" + sequence
+				+ (cellSize > 1 ? " cell " + cellSize : "") + "]";
 	}
 }
